The order-screen tests drive the same dialog steps by hand in several places. The ten-minute raise wait is written out as a raw "now minus 601 seconds" expression three times. Choosing a raise amount, confirming it and waiting for the success toast appears twice. Setting and confirming the clock dialog appears twice, and the latest dialog's window is dug out inline again and again. Each copy can drift from the others, for example if the wait or the confirm button changes. These steps should each be written once. Every current check must stay.

The waiting-screen tests fake an elapsed wait by writing a server timestamp into the stored order while holding the store's lock. In theWaitingScreenRaisesThePriceCancelsAndOpensTheEditForm that is order.ctime. In theRaiseDialogOffersOnlyHigherAmountsAndAtMostTwoRaises it is order.onetime and later order.twotime. All three use String.valueOf(System.currentTimeMillis() / 1000 - 601). The number 601 encodes one fact: one second past the ten minutes the waiting screen waits before offering a raise. Right now that fact appears three times, and only one copy carries a comment that explains it.

The raise dialog is driven twice in the same shape. One test taps the amount radio, taps dialog_bt_cmf_raise_price and calls waitForToast("加价成功"). The other does the same with a different radio. The time dialogs repeat themselves too. pickTime and theTimePickersTakeOnlyALaterMoment both take the latest dialog's decor view, find dialog_timePicker, set hour and minute, and click bt_cmf_dialog. Inside the time-picker test, dates.getWindow().getDecorView() is spelled out four times in a row. ShadowDialog.getLatestDialog().getWindow().getDecorView() also turns up in pickTime, twice, and in pickPicture.

I want three small helpers next to the existing ones. pastTheRaiseWait returns the timestamp string, and its doc says what the 601 means. raiseBy takes the dialog and the id of an amount radio, then clicks the amount, clicks confirm and waits for the success toast. setClock takes an hour and a minute and works the clock dialog, which is the latest one at that point. A fourth helper, latestDialog, returns the decor view of ShadowDialog.getLatestDialog(), so pickTime, setClock and pickPicture don't each repeat that chain.

I considered a bigger helper for the raise tests: log in, add the address, create the order, set a timestamp, open the waiting screen. The three tests differ too much for that. One sets ctime. One sets addnum, addprice and onetime together. The edit test sets nothing. A helper with that many knobs would hide what each test sets up, and those assignments are the point of the tests. So the assignments stay in the tests, inside their synchronized blocks, and only the repeated timestamp expression moves.

I also considered giving raiseBy an optional "no selection" mode for the refusal check. I won't. In the second raise test the confirm-without-amount click is followed by an assertion that the latest toast is "请选择加价金额". That click has to stay a bare click with no toast wait after it, because that is what is under test. raiseBy only covers the successful path, which always ends in waitForToast("加价成功"). The test would hang if the server refused, just as it does today.

pastTheRaiseWait is called inside the synchronized blocks, exactly where the expression is evaluated now. Timing and locking don't change. It can be static because it touches no instance state. Take a clock reading of 1700000000000 ms. The current expression gives 1700000000 - 601, so "1699999399". The helper evaluates the same expression at the same moment and gives the same string. In the first waiting test, the trailing comment "waited past the ten minutes" stays on the line. In the second, the comments about "601 s back" and "past its wait" stay true, because the helper still yields a timestamp 601 seconds back.

For the first waiting test, the Dialog local called raise is used only for the amount click and the confirm click. With raiseBy taking the dialog straight from waitForDialog(R.id.dialog_rg_raisepice), that local goes away. The comment above it still explains why the dialog is polled for and not read as the latest one. The assertions after it are unchanged: addprice equals 20 and the price text reads "+20元". The second test still needs its raise local, because it checks that the 10 and 20 radios are not clickable and clicks confirm with nothing chosen. Only the 30 path becomes raiseBy(raise, R.id.dialog_rb_raisepice30). It is still followed by the addprice 30 and addnum 2 assertions.

In the time-picker test I hold the date dialog's decor view in a local named days. The "<", "1", ">" and today taps then read plainly. The decor view of a dialog's window is a single object for the dialog's life, so reading it once gives the same view as reading it four times. The dates local stays, because the test asserts dates.isShowing() both while the date dialog should stay open and after it should close. setClock(0, 0) takes the place of the four clock lines. It reads the latest dialog at the same moment the old code did: right after the date was accepted and the assertion that the date dialog has closed. After it the test still expects "请选择正确时间段" and an empty time field.

pickTime keeps its shape. It taps the field, takes the latest dialog's view as picker, taps ">" and "1", then calls setClock(10, 30). Its final assertion stays: the field text ends with "-01 10:30". Its comment says the clock dialog becomes the latest dialog after the day is picked, and that is exactly what setClock relies on. So setClock's own doc states that the clock dialog must be the latest one when it is called. In pickPicture, only the lookup of the choice dialog changes, to withText(latestDialog(), "去相册选择图片"). The ACTION_PICK check and the faked result stay.

setClock and latestDialog can be static, like withText and png, because they only use ShadowDialog and view lookups. raiseBy has to be an instance method, since it calls waitForToast from the harness the same way the tests do. findViewById with an inferred TimePicker type is already used this way in pickTime. So is the View-rooted lookup, so no new imports are needed. TimePicker, Dialog and ShadowDialog are already imported.

No check is dropped or loosened. Every assertion in the touched tests stays, in the same order relative to the actions around it: toast texts, dialog visibility, clickability, addprice, addnum and the time field text. The dialogs are worked in the same order and at the same points as now. If the raise wait, the confirm button id or the clock dialog's ids ever change, each helper is the single place to update it.

@@ -240,15 +240,12 @@
 		// The order is published through the app's HttpSender with an empty reach time.
 		Store.Order order = server.store.order(newOrder(user, ""));
 		synchronized (server.store) {
-			order.ctime = String.valueOf(System.currentTimeMillis() / 1000 - 601); // waited past the ten minutes
+			order.ctime = pastTheRaiseWait(); // waited past the ten minutes
 		}
 		WaitorderReceivingActivity wait = openWaiting(order);
 		// The raise dialog is shown from the countdown's timer thread, so it is polled for and not
 		// read as the latest dialog.
-		Dialog raise = waitForDialog(R.id.dialog_rg_raisepice);
-		raise.findViewById(R.id.dialog_rb_raisepice20).performClick();
-		raise.findViewById(R.id.dialog_bt_cmf_raise_price).performClick();
-		waitForToast("加价成功");
+		raiseBy(waitForDialog(R.id.dialog_rg_raisepice), R.id.dialog_rb_raisepice20);
 		// On a first raise, the chosen 20 is stored as the order's addprice and shown as "+20元".
 		assertEquals(20, order.addprice);
 		assertEquals("+20元", text(wait, R.id.waitorder_raiseprice_tv_price));
@@ -339,10 +336,11 @@
 		TextView time = page(release, 0).getView().findViewById(R.id.release_order_tv_subscribetime);
 		time.performClick();
 		Dialog dates = ShadowDialog.getLatestDialog();
+		View days = dates.getWindow().getDecorView();
 		// Going back a month and tapping day 1 gives a past date, which is refused while the date
 		// dialog stays open.
-		withText(dates.getWindow().getDecorView(), "<").performClick();
-		withText(dates.getWindow().getDecorView(), "1").performClick();
+		withText(days, "<").performClick();
+		withText(days, "1").performClick();
 		assertEquals("请选择正确时间段", ShadowToast.getTextOfLatestToast());
 		assertTrue(dates.isShowing());
 
@@ -350,14 +348,11 @@
 		ShadowToast.reset();
 		// Moving forward again returns to the current month, so tapping today's day number accepts
 		// the date and hands over to the clock dialog.
-		withText(dates.getWindow().getDecorView(), ">").performClick();
+		withText(days, ">").performClick();
 		String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		withText(dates.getWindow().getDecorView(), today).performClick();
+		withText(days, today).performClick();
 		assertTrue(!dates.isShowing());
-		View clock = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((TimePicker) clock.findViewById(R.id.dialog_timePicker)).setHour(0);
-		((TimePicker) clock.findViewById(R.id.dialog_timePicker)).setMinute(0);
-		clock.findViewById(R.id.bt_cmf_dialog).performClick();
+		setClock(0, 0);
 		assertEquals("请选择正确时间段", ShadowToast.getTextOfLatestToast());
 		assertEquals("", time.getText().toString());
 	}
@@ -372,7 +367,7 @@
 			// is due again.
 			order.addnum = 1;
 			order.addprice = 20;
-			order.onetime = String.valueOf(System.currentTimeMillis() / 1000 - 601);
+			order.onetime = pastTheRaiseWait();
 		}
 		openWaiting(order);
 		Dialog raise = waitForDialog(R.id.dialog_rg_raisepice);
@@ -382,16 +377,14 @@
 		// Confirming without a selection asks for an amount.
 		raise.findViewById(R.id.dialog_bt_cmf_raise_price).performClick();
 		assertEquals("请选择加价金额", ShadowToast.getTextOfLatestToast());
-		raise.findViewById(R.id.dialog_rb_raisepice30).performClick();
-		raise.findViewById(R.id.dialog_bt_cmf_raise_price).performClick();
-		waitForToast("加价成功");
+		raiseBy(raise, R.id.dialog_rb_raisepice30);
 		assertEquals(30, order.addprice); // the amount picked is the whole raise
 		assertEquals(2, order.addnum);
 
 		synchronized (server.store) {
 			// With two raises made and the second one past its wait, reopening the screen only
 			// warns that no more raises are allowed.
-			order.twotime = String.valueOf(System.currentTimeMillis() / 1000 - 601);
+			order.twotime = pastTheRaiseWait();
 		}
 		openWaiting(order);
 		waitForToast("你已经加价2次了,不能再加价了");
@@ -445,6 +438,21 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Picks this amount in the raise dialog, confirms it and waits for the server to accept the raise. */
+	private void raiseBy(Dialog raise, int amount) {
+		raise.findViewById(amount).performClick();
+		raise.findViewById(R.id.dialog_bt_cmf_raise_price).performClick();
+		waitForToast("加价成功");
+	}
+
+	/**
+	 * A server timestamp 601 s back, one second past the ten minutes the waiting screen lets pass
+	 * before it offers a raise again; set on an order while holding the store's lock.
+	 */
+	private static String pastTheRaiseWait() {
+		return String.valueOf(System.currentTimeMillis() / 1000 - 601);
 	}
 
 	/**
@@ -541,18 +549,28 @@
 	/** The first day of next month, then 10:30. */
 	private void pickTime(View timeField) {
 		timeField.performClick();
-		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View picker = latestDialog();
 		// ">" moves to next month and "1" picks its first day, after which the clock dialog
 		// becomes the latest dialog.
 		withText(picker, ">").performClick();
 		withText(picker, "1").performClick();
-		View clock = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		TimePicker time = clock.findViewById(R.id.dialog_timePicker);
-		time.setHour(10);
-		time.setMinute(30);
-		clock.findViewById(R.id.bt_cmf_dialog).performClick();
+		setClock(10, 30);
 		// Assumes the field shows the date and time ending with "-01 10:30".
 		assertTrue(((TextView) timeField).getText().toString().endsWith("-01 10:30"));
+	}
+
+	/** Sets the clock dialog, which must be the latest dialog, to this time and confirms it. */
+	private static void setClock(int hour, int minute) {
+		View clock = latestDialog();
+		TimePicker time = clock.findViewById(R.id.dialog_timePicker);
+		time.setHour(hour);
+		time.setMinute(minute);
+		clock.findViewById(R.id.bt_cmf_dialog).performClick();
+	}
+
+	/** The window of the dialog shown last. */
+	private static View latestDialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	/** A small picture picked from the gallery: a real file with its MediaStore row, as the gallery answers. */
@@ -561,7 +579,7 @@
 		// Tapping the last cell, the add cell, opens a choice dialog, where the gallery option is
 		// picked.
 		pics.performItemClick(null, pics.getAdapter().getCount() - 1, 0);
-		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去相册选择图片").performClick();
+		withText(latestDialog(), "去相册选择图片").performClick();
 		Intent pick = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
